Liking content that is already liked and synced, or unliking content that is already unliked and synced, puts the row back in the queue for pushing although nothing has changed. Such repeated calls should leave the row synced, so no redundant push is sent.

Both markAsLiked and markAsUnliked read the stored row through dao.getById and then overwrite it with insertOrReplace. The only prior state that gives a synced row today is a pending opposite action: an unsynced unlike for markAsLiked, an unsynced like for markAsUnliked. A row that is synced and already in the requested state falls into the same false branch as a missing row, so it is stored unsynced and getUnsynced returns it for pushing.

Take a stored row with isLiked = true and isSynced = true, and call markAsLiked on it. The present condition needs !it.isSynced, so it gives false and the row becomes a pending like. Under the new condition a synced row yields it.isLiked, which is true, so the row stays synced. With isLiked = false and isSynced = false, both conditions give true, so cancelling a pending unlike works as before.

I could return early when the stored row already matches, but that would also skip storing the authorId passed in, which may differ from the stored one. Keeping the single insertOrReplace and changing only how the flag is computed still records the author. It also handles all prior states in one expression. The local value is called isUnsynced although it is passed as isSynced, so I rename it while its meaning is being widened. The comments that list which states lead to a pending row have to follow the new rule too.

A missing row must still produce a pending action, because nothing stored says that the server agrees. A pending like that is liked again must also stay pending, since that like still has to be sent. The cost is that a repeated like no longer resends itself if the server has lost it, which I accept because the synced flag is meant to be trusted. Tests should pin down the resulting isSynced for all five prior states in each method, and check that a repeated call on a synced row still stores the new authorId.

@@ -62,34 +62,36 @@
     }
 
     override suspend fun markAsLiked(contentId: Int, authorId: Int) {
-        // A pending local unlike is cancelled by liking again, so the row counts as synced
-        val isUnsynced = dao.getById(contentId)?.let {
-            !it.isSynced && !it.isLiked
+        // A synced like has nothing new to push, and a pending local unlike is cancelled by liking
+        // again, so in both cases the row counts as synced
+        val isSynced = dao.getById(contentId)?.let {
+            if (it.isSynced) it.isLiked else !it.isLiked
         } ?: false
 
-        // With no stored row, or a synced one, or a pending like, isUnsynced is false, so the row
+        // With no stored row, or a synced unlike, or a pending like, isSynced is false, so the row
         // is stored unsynced and getUnsynced returns it for pushing.
         val entity = MyLikesIdsEntity(
             contentId = contentId,
             isLiked = true,
-            isSynced = isUnsynced,
+            isSynced = isSynced,
             likeAuthorId = authorId,
         )
         dao.insertOrReplace(entity)
     }
 
     override suspend fun markAsUnliked(contentId: Int, authorId: Int) {
-        // A pending local like is cancelled by unliking again, so the row counts as synced
-        val isUnsynced = dao.getById(contentId)?.let {
-            !it.isSynced && it.isLiked
+        // A synced unlike has nothing new to push, and a pending local like is cancelled by
+        // unliking again, so in both cases the row counts as synced
+        val isSynced = dao.getById(contentId)?.let {
+            if (it.isSynced) !it.isLiked else it.isLiked
         } ?: false
 
-        // Same rule mirrored: only a pending like leads to a synced row, and any other prior state
-        // leaves the unlike waiting to be pushed.
+        // Same rule mirrored: only a synced unlike or a pending like leads to a synced row, and any
+        // other prior state leaves the unlike waiting to be pushed.
         val entity = MyLikesIdsEntity(
             contentId = contentId,
             isLiked = false,
-            isSynced = isUnsynced,
+            isSynced = isSynced,
             likeAuthorId = authorId,
         )
         dao.insertOrReplace(entity)
